A class that shows more than one single-image advert, such as a list with an image slot in several rows, can only be tracked properly for one of them. Static calls made through the class reach just the tracker created last, so an image finishing in one slot is counted against another, and earlier slots cannot be marked or exposed that way. Let a class track several image slots side by side, mark and expose each independently, and drop them all when the list is rebuilt. Classes with a single advert must keep working unchanged.

The static side of this class is a lookup. A tracker built with a class puts itself into allChilds under clazz.getSimpleName(), and the static methods fetch it by the same name. That spares an image callback from holding the tracker itself. It also means a class owns exactly one entry, whatever number of adverts it displays.

The constructor makes the limit explicit: it removes whatever sits under the name and then puts the new instance there. Its own comment says a later instance for the same class replaces the earlier one. For one banner on one page that is right, because a rebuilt page should be served by its newest tracker. For a list with several image slots it is a loss, since each slot evicts the one before.

Take a class BannerPage that builds tracker A for its first slot and tracker B for its second. Today the map ends up as one entry, "BannerPage", pointing at B. When the first slot's image arrives and the page calls setAlreadyAtPosition(BannerPage.class, true), the lookup returns B, and B's isContentLoaded becomes true although its image may still be loading. A is untouched.

The exposure call has the same flaw. beginAsyncExposure(BannerPage.class) also resolves to B, so B may be exposed on the strength of A's image, and A can never be exposed through this route. The file's header says exposure goes out only once the content-loaded flag is set; with two slots, that flag can be set on the wrong advert, which makes the count misleading as well as incomplete.

What is missing is a second part to the key. The existing method is already called setAlreadyAtPosition and its comment speaks of a slot's place in a list, so an int position is the natural thing to ask for. I add a constructor taking the class, the tag and a position, and matching overloads of the two static calls. The key becomes the simple name, a '#', and the position.

With that, BannerPage builds A at position 0 and B at position 1, and the map holds "BannerPage#0" and "BannerPage#1". Calling setAlreadyAtPosition(BannerPage.class, 0, true) sets the flag on A alone. Calling beginAsyncExposure(BannerPage.class, 0) then looks at A alone, and B stays as it was until its own image reports in.

The tag could look like a ready-made second key, since every tracker already has one. I decide against it. The constructor comment describes the tag as the mark of the calling class, so two slots on one page probably share it, and using it for lookup would bring the collision straight back. It would also give an existing argument a second meaning. A position carries no such history.

Nor do I make the plain calls mean position 0. That would tie a tracker built without a position to one built at 0, and a page mixing a header banner with a list would see the two replace each other. Keeping the bare simple name for plain trackers leaves today's entry exactly where it is. A '#' cannot occur in a Java identifier, so a positioned key can never equal a plain one.

The compatible calls therefore stay simple. The two-argument constructor keeps its remove and put, and only its comment needs narrowing to say that positioned trackers are separate. setAlreadyAtPosition(Class, boolean) and beginAsyncExposure(Class) pass the simple name to a private method that holds the old body. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Sharing one body between the plain and positioned forms matters most for exposure. The comment there requires that the advert has content and that beginVisiblePV has already run, and those conditions should not exist in two copies that can drift apart. The same goes for the null checks on the tracker and its pvEntity: an unknown position, or a slot whose data has not been initialised, is ignored in the same way as an unknown class.

Positions bring one new concern, which is lifetime. The map is static, and until now it could grow only by one entry per class name. A list may create many slots and later be rebuilt with fewer, leaving trackers for rows that no longer exist, and a late image callback could still reach them. So I also add removePositions(Class), which drops every positioned tracker of a class and leaves its plain one in place. A page that still holds such a tracker can go on calling its instance methods; only the static route stops finding it.

Removal goes by prefix, and the separator has to be part of that prefix. Matching "Banner" alone would also catch "BannerPage#0"; matching "Banner#" does not. I walk the key set with an Iterator and remove through it, because removing from the map itself during the loop risks a ConcurrentModificationException. That needs one more import from java.util and nothing newer from the platform.

Some limits remain, and I leave them alone deliberately. Classes sharing a simple name still share keys, so equal positions in two such classes collide, and removePositions on one clears both. Switching to the full class name would cure that but changes which calls find which tracker today. The map is also a plain HashMap, so these calls should probably all come from the main thread, as before. How the proxy treats two slots reporting under one tag still has to be checked; the caller can pass distinct tags if it matters.

A test should build two trackers for one class at positions 0 and 1, initialise both, mark position 0, and check that only the first has its flag set. It should then check that exposing 0 leaves the second alone, that a plain tracker and one at position 0 coexist, and that re-creating position 0 replaces only that entry. For removal, it should use classes named Banner and BannerPage and confirm that clearing the former keeps the latter's slots and both plain entries. An unknown position should do nothing.

@@ -2,9 +2,10 @@
  * Tracks page views for a single-image advert. initPVData builds one AdvertPVEntity from the
  * advert, and the begin/end methods set its type and flags before handing it to ADPVProxy under
  * this instance's tag. Instances built with a class are registered in a static map keyed by that
- * class's simple name, so static calls from that class can mark the content loaded or trigger
- * exposure without holding the instance. Exposure is sent only once the content-loaded flag is
- * set, and begin/end add a type-0 entity only when the advert has content that has loaded.
+ * class's simple name, or by that name and a position when the class shows several such adverts,
+ * so static calls from that class can mark the content loaded or trigger exposure without holding
+ * the instance. Exposure is sent only once the content-loaded flag is set, and begin/end add a
+ * type-0 entity only when the advert has content that has loaded.
  */
 package com.calbedor.advertlib.business.pv;
 
@@ -14,11 +15,13 @@
 import com.calbedor.advertlib.common.storage.AdvertSPHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 单张图片广告的PV </br> 1.多点pv, </br>
- * 2.pv上报时需要携带广告内容是否加载好的标志
+ * 2.pv上报时需要携带广告内容是否加载好的标志 </br>
+ * 3.同一个类中有多个图片广告位时,用position区分各自的实例
  */
 public class ADPVOnSingleImage extends AbsADPV {
 
@@ -30,7 +33,9 @@
 	private AdvertPVEntity pvEntity;
 
 	/**
-	 * 所有的实例的集合
+	 * 所有的实例的集合 </br>
+	 * 未指定位置的实例以类的简单名为key, </br>
+	 * 指定了位置的实例以"类的简单名#位置"为key,两者互不覆盖
 	 */
 	private static Map<String, ADPVOnSingleImage> allChilds = new HashMap<String, ADPVOnSingleImage>();
 
@@ -45,14 +50,53 @@
 	 */
 	public ADPVOnSingleImage(Class clazz, String tag) {
 		String name = clazz.getSimpleName();
-		// Keyed by simple name, so a later instance created for the same class replaces the
-		// earlier one, and classes that share a simple name share one slot.
+		// Keyed by simple name alone, so a later instance created this way for the same class
+		// replaces the earlier one, and classes that share a simple name share one slot.
+		// Instances created with a position have keys of their own and are not replaced.
 		allChilds.remove(name);
 		allChilds.put(name, this);
 		TAG = tag;
 	}
 
 	/**
+	 * 同一个类中有多个图片广告位时使用,每个位置对应一个实例 </br>
+	 * 同一个类的同一位置再次创建时,新的实例会替换旧的实例
+	 * 
+	 * @param clazz 所在调用类的类对象
+	 * @param tag 所在调用类的标志
+	 * @param position 广告位在该类中的位置
+	 */
+	public ADPVOnSingleImage(Class clazz, String tag, int position) {
+		allChilds.put(positionPrefix(clazz) + position, this);
+		TAG = tag;
+	}
+
+	/**
+	 * 移除该类所有指定了位置的实例,在列表重建或页面销毁时调用 </br>
+	 * 未指定位置的实例不受影响
+	 * 
+	 * @param clazz 创建实例时传入的类
+	 */
+	public static void removePositions(Class clazz) {
+		String prefix = positionPrefix(clazz);
+		Iterator<String> keys = allChilds.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * 指定了位置的实例的key前缀,后面接位置
+	 */
+	private static String positionPrefix(Class clazz) {
+		// '#' cannot occur in a Java identifier, so these keys never equal a plain simple name
+		// and one class's prefix never matches a class whose name merely starts the same.
+		return clazz.getSimpleName() + "#";
+	}
+
+	/**
 	 * 在列表中设置广告位的位置是否已经显示
 	 * 
 	 * @param clazz调用该方法的实例对象类
@@ -60,9 +104,27 @@
 	 *            ,not-false;
 	 */
 	public static void setAlreadyAtPosition(Class clazz, boolean already) {
-		// Does nothing if no instance is registered for this class or that instance has not been
+		setAlready(clazz.getSimpleName(), already);
+	}
+
+	/**
+	 * 设置指定位置的广告是否已经显示,不影响同一个类中的其他位置
+	 * 
+	 * @param clazz 创建实例时传入的类
+	 * @param position 创建实例时传入的位置
+	 * @param already 已显示-true,未显示-false
+	 */
+	public static void setAlreadyAtPosition(Class clazz, int position, boolean already) {
+		setAlready(positionPrefix(clazz) + position, already);
+	}
+
+	/**
+	 * 设置key对应的实例是否已经显示
+	 */
+	private static void setAlready(String key, boolean already) {
+		// Does nothing if no instance is registered under this key or that instance has not been
 		// initialised yet.
-		ADPVOnSingleImage thisChild = allChilds.get((clazz).getSimpleName());
+		ADPVOnSingleImage thisChild = allChilds.get(key);
 		if (thisChild != null && thisChild.pvEntity != null) {
 			thisChild.pvEntity.isContentLoaded = already;
 		}
@@ -74,7 +136,24 @@
 	 * @param clazz调用该方法的实例对象类
 	 */
 	public static void beginAsyncExposure(Class clazz) {
-		ADPVOnSingleImage thisChild = allChilds.get(clazz.getSimpleName());
+		beginAsync(clazz.getSimpleName());
+	}
+
+	/**
+	 * 异步曝光该类指定位置对应的实例,不影响同一个类中的其他位置
+	 * 
+	 * @param clazz 创建实例时传入的类
+	 * @param position 创建实例时传入的位置
+	 */
+	public static void beginAsyncExposure(Class clazz, int position) {
+		beginAsync(positionPrefix(clazz) + position);
+	}
+
+	/**
+	 * 异步曝光key对应的实例
+	 */
+	private static void beginAsync(String key) {
+		ADPVOnSingleImage thisChild = allChilds.get(key);
 		if (thisChild != null && thisChild.pvEntity != null) {
 			// All three flags must hold: the advert has content, beginVisiblePV has already run,
 			// and the image is marked loaded, for example by setAlreadyAtPosition(clazz, true).
